The membership screen loads its grade data once, when it is created. If the user leaves it, for example through the "trade now" link on the top-level text or to make a deposit, and then comes back, the level, amounts and progress bar stay stale until the screen is reopened. The screen should fetch fresh data each time it returns to the foreground.

Showing a second response also has to give the same result as a first one. Today the progress label moves further on every pass, and views that one response hides stay hidden for the next.

The screen asks for membership data exactly once. initData builds the pager pages and calls reqVipConfig, and nothing else triggers a request except the retry button on the error view. Deposits can change the level and the upgrade amount, and the level-5 text carries a call to action that probably sends the user off to trade. Either way, coming back shows what was true when the activity was created. I want the screen to ask again whenever it comes back to the foreground after having been stopped.

The request itself is easy to repeat. reqVipConfig shows the loading view, builds a UserDataPresenter and routes the result to a UserActionCallback. That callback hides or shows the error view and hands the data to setViewDataOf, which calls setViewData. The hard part is that setViewData was written on the assumption that it runs once against a freshly inflated layout, and several of its steps change state in place.

The worst case is initViewAlpha. It reads textViewParams.leftMargin, adds the highlight width to it and writes the result back into the same params object. The next pass then starts from the already moved margin. Take a 1000-pixel bar, which gives 200 per step, a label 60 pixels wide and an original margin of 10. At level 2 the first pass sets the margin to 400 + 10 − 30 = 380. A second pass with the same data gives 400 + 380 − 30 = 750, so the label drifts off the end of the highlight. Level 0 drifts too: the margin goes to 10 − 30 = −20, then −50, and keeps dropping.

The same method also mutates bgAlphaParams.width and never sets the params back on the view. On the first pass that works, because bgAlpha is still hidden and is only then made visible. On a refresh, when bgAlpha is already visible, setVisibility(View.VISIBLE) changes nothing and requests no layout, so the new width may not appear until something unrelated triggers a layout pass.

Other views only ever get switched off. initLeverInfo makes nextLevelView invisible at level 5 and never shows it again. initViewAlpha hides progressText at level 5. initDes hides tvDes when the upgrade amount is exactly "0". At level 0, initViewAlpha leaves bgAlpha alone, so if a previous response made it visible it stays visible. Each of these needs a defined starting point for the next response.

For the geometry, I will record the original state once and measure from it on every pass. A small helper captures progressText's left margin, progressText's visibility and bgAlpha's visibility the first time initViewAlpha runs, guarded by a boolean. Before that first run nothing has moved or shown these views, so the values are exactly what the layout declares.

After that, every branch that moves the label computes from mProgressTextBaseMargin instead of the current margin. progressText goes back to its recorded visibility before the level decides whether to hide it. Level 0 puts bgAlpha back to its recorded visibility instead of leaving it as it was. Both params objects are set back on their views, which makes a refresh request a layout.

With that, the level-2 example gives 380 on every pass and level 0 gives −20 every time. On the very first pass the values match the present code. The recorded margin equals the current one, the recorded visibilities equal the current ones, and setting params that are already attached only requests a layout.

I considered simpler options and rejected them. One is to undo the previous shift before applying the new one. That means remembering the previous offset, and it breaks as soon as an exception in the try block skips a step. Another is to reinflate or recreate the activity on resume. That throws away the pager and its fragments and would flicker. Recording the baseline survives partial failures and keeps the pager and its fragments.

I read the baseline from the views rather than writing constants into the code. That way, if the layout later changes its margin or initial visibility, the refresh logic still holds.

For nextLevelView I make it visible at the top of initLeverInfo, and only the level-5 case hides it. The existing comment already treats invisibility as the level-5 exception, so visible is the normal state. In initDes I make tvDes visible right after initCurrentLever, so the "0" case can still hide it afterwards, exactly as the comment there says. When a response arrives without a grade list, initDes still returns before touching anything and the previous text stays. I think that is better than blanking the sentence on a bad response.

The trigger goes into the lifecycle. onStop sets a flag, and onResume, if the flag is set and the binding exists, clears the flag and calls reqVipConfig. Keying on onStop instead of onPause means a system dialog or a partially covering window causes no refetch, while real navigation away does. The first onResume after creation sees the flag clear, so the request that initData makes is not duplicated. A recreated activity starts with a fresh flag.

I declare both overrides public, matching how onDestroy is already declared here, so they compile whether the base activity widened these methods or not. Each calls super first, which keeps the base class's behaviour.

The refresh path reuses reqVipConfig unchanged, so the loading view appears as it does on first load and closes through the same paths. A failed refresh shows the error view with its retry button, the same as a failed first load, and a successful one hides it again through the callback. If the user leaves and returns while a request is still in flight, two responses may arrive. With setViewData now repeatable, the second one simply wins. initViewData already just pushes grades into the existing fragments again, resets the pager height and posts another LevelScrollTask, which is harmless to repeat.

A test should apply the same response twice and check that progressText's left margin equals the single-pass value for levels 0, 2 and 4. It should apply level 5 and then level 3 and check that nextLevelView and progressText are visible again. It should apply an upgrade amount of "0" and then a non-zero one and check that tvDes is visible. It should check that bgAlpha returns to its layout visibility when level 0 follows a higher level. Finally, stopping and resuming the activity should produce exactly one further membershipGrade request, and the initial resume none.

@@ -62,6 +62,19 @@
      * Five VipItemFragment pages built in initViewPage; page i shows grade i as level i+1.
      */
     private List<Fragment> pageData;
+    /**
+     * progressText's left margin and the visibility of progressText and bgAlpha as the layout
+     * declares them, recorded the first time a response is applied. Every later response measures
+     * from these values, so applying data again lands the views where a first pass would.
+     */
+    private int mProgressTextBaseMargin;
+    private int mProgressTextBaseVisibility;
+    private int mBgAlphaBaseVisibility;
+    private boolean mHasProgressBase;
+    /**
+     * Set when the screen is stopped, so the next onResume asks for fresh grade data.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * Builds the sentence from current level, deposit total, upgrade amount and next level, joined
@@ -102,10 +115,12 @@
     /**
      * Chooses the small badge for the current level. Levels 1 to 5 have their own icons, and any
      * other value, including 0, keeps the level-0 icon. At level 5 the next-level view becomes
-     * invisible but keeps its space in the layout.
+     * invisible but keeps its space in the layout; every other level shows it again, so a refreshed
+     * response below level 5 does not inherit the hidden state.
      */
     private void initLeverInfo(int lever) {
         int id = MipmapIds.icon_vip_0_small;
+        binding.nextLevelView.setVisibility(View.VISIBLE);
         switch (lever) {
             case 1:
                 id = MipmapIds.icon_vip_1_small;
@@ -143,7 +158,8 @@
     /**
      * Order is description, then progress highlight, then pages and the scroll task. initDes and
      * initViewAlpha catch their own exceptions, so a failure in either still lets the later steps
-     * run.
+     * run. This runs again for every refreshed response, so each step starts from the views'
+     * original state rather than from what the previous response left behind.
      */
     private void setViewData(MembershipGradeDataBean mData) {
         initDes(mData);
@@ -194,6 +210,8 @@
             }
             int lever = mData.getUserLevel();
             initCurrentLever(lever);
+            // A previous response may have hidden the text; each response starts with it shown.
+            binding.tvDes.setVisibility(View.VISIBLE);
 
             String needTotalAmount = "";
             String nowTotalAmount = "";
@@ -240,10 +258,12 @@
 
     /**
      * Sizes the highlighted part of the progress bar, which is split into five equal steps, and
-     * moves progressText so its centre sits on the highlight's end. Example: a 1000-pixel bar
-     * gives 200 per step. At level 2 the highlight is 400 wide, and with an existing margin of 10
-     * and a 60-pixel label, the label's left margin becomes 410 minus 30, which is 380. The layout
-     * params are edited in place.
+     * moves progressText so its centre sits on the highlight's end. Every call measures from the
+     * label's original margin, so applying data again gives the same result as a first pass.
+     * Example: a 1000-pixel bar gives 200 per step. At level 2 the highlight is 400 wide, and with
+     * an original margin of 10 and a 60-pixel label, the label's left margin becomes 410 minus 30,
+     * which is 380, however often the data is applied. The changed layout params are set back on
+     * their views so a refresh lays them out again.
      */
     private void initViewAlpha(MembershipGradeDataBean mData) {
         try {
@@ -251,12 +271,16 @@
             int itemWidth = allWidth / 5;
             RelativeLayout.LayoutParams bgAlphaParams = (RelativeLayout.LayoutParams) binding.bgAlpha.getLayoutParams();
             RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) binding.progressText.getLayoutParams();
+            rememberProgressBase(textViewParams);
             int lever = mData.getUserLevel();
             int offset = binding.progressText.getWidth() / 2;
+            binding.progressText.setVisibility(mProgressTextBaseVisibility);
             // Level 0 only shifts the label back by half its width, closes the loading view and
-            // leaves the highlight hidden.
+            // returns the highlight to its original hidden state.
             if (lever == 0) {
-                textViewParams.leftMargin = textViewParams.leftMargin - offset;
+                textViewParams.leftMargin = mProgressTextBaseMargin - offset;
+                binding.progressText.setLayoutParams(textViewParams);
+                binding.bgAlpha.setVisibility(mBgAlphaBaseVisibility);
                 closeLoading();
                 return;
             } else if (lever == 5) {
@@ -265,14 +289,30 @@
             } else {
                 int bgAlphaWidth = mData.getUserLevel() * itemWidth;
                 bgAlphaParams.width = bgAlphaWidth;
-                int moveX = bgAlphaWidth + textViewParams.leftMargin;
+                int moveX = bgAlphaWidth + mProgressTextBaseMargin;
                 textViewParams.leftMargin = moveX - offset;
-            }
+                binding.progressText.setLayoutParams(textViewParams);
+            }
+            binding.bgAlpha.setLayoutParams(bgAlphaParams);
             binding.bgAlpha.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any failure here, for example null data, still closes the loading view.
             closeLoading();
         }
+    }
+
+    /**
+     * Records progressText's left margin and the visibility of progressText and bgAlpha the first
+     * time a response is applied, before anything has moved, shown or hidden them.
+     */
+    private void rememberProgressBase(RelativeLayout.LayoutParams textViewParams) {
+        if (mHasProgressBase) {
+            return;
+        }
+        mProgressTextBaseMargin = textViewParams.leftMargin;
+        mProgressTextBaseVisibility = binding.progressText.getVisibility();
+        mBgAlphaBaseVisibility = binding.bgAlpha.getVisibility();
+        mHasProgressBase = true;
     }
 
     /**
@@ -459,6 +499,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user left the screen, for example to trade or deposit; the level may change meanwhile.
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation keeps the request made in initData; later ones refetch.
+        if (mRefreshOnResume && binding != null) {
+            mRefreshOnResume = false;
+            reqVipConfig();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the pager before the base teardown; the null check covers a destroy that happens
         // before initData set the binding.
